Once a repair experience source is bound, it stays bound for the life of the JVM. A holder that shuts down or reloads cannot hand the slot back, so no replacement source can ever be bound. The bound holder should be able to give up its binding explicitly.

Today `bindSource` does a compareAndSet from null on `SOURCE` and never clears it. The first source wins for good, and every later bind gets `Optional.empty()`. That suits a single static holder. It leaves no path for a subsystem that stops or reloads, though. The old `SourceHandle` keeps gating all awards, and a fresh source cannot take its place. The handle is the capability the binder received, so freeing the slot belongs on the handle and not on a static method. A static unbind would let any code reset the gate.

I plan a release operation on `SourceHandle` that does `SOURCE.compareAndSet(source, null)`. The swap only succeeds while this handle's own source is still the bound one, so a stale handle cannot clear a later binding. There is a catch. `Receipt.current` compares `SOURCE.get() == handle.source` by identity. If the same `Source` object were bound again after a release, the old handle would quietly come back to life. To prevent that, the handle also keeps a volatile `released` flag. `submit` refuses with `AwardResult.unavailable()` up front whenever that flag is set, alongside the existing null and `baseXp` checks.

Two threads may race on release. Both can set the flag, but only one CAS wins, so exactly one call returns true. A second call on the same handle returns false. The javadoc on `bindSource` and the header comment both describe the first source as accepted forever. I need to reword them so they say a source is accepted while none is bound. Existing callers keep a static handle and never call release, so their behaviour does not change.

Here is an example. Today, binding `a` and then `b` gives a handle and then empty, permanently. With the change, `handleA.release()` returns true, and a following `bindSource(b)` returns a handle. After that, `handleA.submit(...)` with valid arguments and `baseXp` 100 returns unavailable, and `handleA.release()` returns false. Tests should pin down four cases: release then rebind, a double release, submit after release, and rebinding the same source object after release while the old handle stays refused.

@@ -1,6 +1,7 @@
 /*
- * Gates repair experience awards behind a single bound Source. bindSource stores the first source
- * in the shared SOURCE reference and returns a SourceHandle. The handle's submit validates its
+ * Gates repair experience awards behind a single bound Source. bindSource stores a source in the
+ * shared SOURCE reference when none is bound and returns a SourceHandle, whose release frees the
+ * binding again. The handle's submit validates its
  * inputs, builds a Receipt tied to the calling thread, and forwards it to
  * CharacterProgressionApi.repair only when the receipt is current. The receipt stays usable only
  * inside that submit call, and code receiving it may call claim once.
@@ -19,7 +20,10 @@
 
     private BlockRepairCompletion() {}
 
-    /** Only the first bound source is accepted; later binds get an empty result. */
+    /**
+     * A source is accepted only while no other source is bound; binds made in the meantime get an
+     * empty result. The bound handle's release frees the slot for a new bind.
+     */
     public static Optional<SourceHandle> bindSource(Source source) {
         Objects.requireNonNull(source);
         return SOURCE.compareAndSet(null, source)
@@ -33,17 +37,29 @@
 
     public static final class SourceHandle {
         private final Source source;
+        private volatile boolean released;
 
         private SourceHandle(Source source) {
             this.source = source;
         }
 
+        /**
+         * Gives up this handle's binding so another source can be bound, for example on reload.
+         * Returns true only for the call that frees the binding. Afterwards submit on this handle
+         * returns unavailable, even if the same source is bound again.
+         */
+        public boolean release() {
+            if (released) return false;
+            released = true;
+            return SOURCE.compareAndSet(source, null);
+        }
+
         public CharacterProgressionApi.AwardResult submit(Object token, ServerPlayer player,
                                                           UUID id, CharacterProgressionApi.RepairObservation observation,
                                                           long baseXp) {
-            // Any null argument, or a baseXp outside 1..1,000,000,000, returns unavailable before
-            // a receipt exists. For example, a baseXp of 0 or 1,000,000,001 is refused.
-            if (token == null || player == null || id == null || observation == null
+            // A released handle, any null argument, or a baseXp outside 1..1,000,000,000, returns
+            // unavailable before a receipt exists. For example, a baseXp of 0 or 1,000,000,001 is refused.
+            if (released || token == null || player == null || id == null || observation == null
                     || baseXp <= 0L || baseXp > 1_000_000_000L) {
                 return CharacterProgressionApi.AwardResult.unavailable();
             }
